The auto-scrolling list spells out how its next scroll is timed in two places, and each tick takes its scroll step from a different reference than the view it scrolls. Have the timing stated once and take the step from the scrolled view, keeping normal scrolling unchanged.

Polling has two points where the next tick is queued. Starting it sets pollRequested and isPolling and then calls postDelayed with pollTask and the pollInterval field. The running task does the same job after each scroll, but goes through recycler.pollTask and getPollInterval(). Both mean "queue the next tick", yet they are written differently, so a later change to the timing could easily reach one and miss the other. The tick also mixes two references: it checks isPolling and isPollRequested on recycler and scrolls recycler, but reads the step twice from AutoPollYqRecyclerView.this.

I want one private method on the view, scheduleNextPoll, that posts pollTask with getPollInterval(), and both points call it. The method belongs on the view because the view owns pollTask and does the posting. I considered moving the whole tick onto the view as well, but the null check and the two state checks already sit well in the task, so only the queuing needs to move. The remark about the interval being read again goes with it, since that is where the reading now happens. In the tick I read the step once from recycler and pass it to both arguments of scrollBy.

With a step of 3 and an interval of 16, the present tick calls scrollBy(3, 3) and posts again after 16 milliseconds, and the new one does exactly the same. The results part only if a task is created on one view but given another: with a step of 5 on the enclosing view and 2 on the target, the target moves by 5 today and by 2 afterwards. That is the sensible answer, as the state checks already look at the target. The view's own task is probably built with itself, so ordinary use should not notice.

The generated binding for the home fragment only looks the view up and holds it by type, so nothing changes there. A test should pin down that starting queues one tick at the current interval, that each tick scrolls by the target's step on both axes and queues one more, and that an interval changed between ticks applies to the next post.

@@ -55,7 +55,15 @@
         }
         pollRequested = true; // 设置请求轮询标志为 true
         isPolling = true;     // 设置轮询状态为 true
-        postDelayed(pollTask, pollInterval); // 启动定时任务
+        scheduleNextPoll(); // 启动定时任务
+    }
+
+    /**
+     *  安排下一次定时任务
+     *  The interval is read again on each call, so setTimeAutoPoll takes effect on the next post.
+     */
+    private void scheduleNextPoll() {
+        postDelayed(pollTask, getPollInterval());
     }
 
     /**
@@ -97,10 +105,9 @@
             if (recycler != null && isPolling(recycler) && isPollRequested(recycler)) { //如果正在轮询且已请求轮询
                 // The same step goes to x and y; RecyclerView only applies the axis its layout
                 // manager can scroll.
-                recycler.scrollBy(getScrollStep(AutoPollYqRecyclerView.this), getScrollStep(AutoPollYqRecyclerView.this));
-                // The interval is read again on each tick, so setTimeAutoPoll takes effect on the
-                // next post.
-                recycler.postDelayed(recycler.pollTask, getPollInterval());//再次启动定时任务
+                int step = getScrollStep(recycler);
+                recycler.scrollBy(step, step);
+                recycler.scheduleNextPoll();//再次启动定时任务
             }
         }
     }
